A SearchDriversRequest that cannot be written or read should fail cleanly. Without order details, writing throws only after the id is already in the output, leaving a truncated message; nothing should be written. A nested message of the wrong type surfaces as a bare ClassCastException; it should be an IOException naming the field and the type received.

In writeTo, the wrong-class check runs before any output, but the missing-field check does not. The id goes out through writeIntField first, and only then is orderDetails examined. With orderDetails null and expectedClass null, the present lines put field 1 into out and then throw MissingFieldException, so whoever owns the writer is left holding half a message. On the reading side, field 2 is cast straight to OrderDetails, so a stream carrying some other message type there ends in an unchecked ClassCastException, although readField declares IOException for reads that go wrong.

For writing, I move the existing check ahead of the first write and keep the same exception with the same arguments. The class check still comes first, so a call that is wrong in both ways keeps failing with the RuntimeException. The condition wrapped around the nested write can go: after the class check, expectedClass is either null or SearchDriversRequest.class, so it is always true. Checking isInitialized in callers instead would leave the ordering problem here for anyone who forgets.

For reading, I test the type before the cast and throw an IOException that names SearchDriversRequest.orderDetails and the class received. Catching ClassCastException around the call would be shorter, but it could also swallow a cast failure from inside readMessage and blame the wrong field. A null result passes the cast today, so I let it through unchanged. Code that catches ClassCastException for this case would notice the difference; I think that is unlikely, but it still has to be checked.

A test should pin down that a null orderDetails throws MissingFieldException with the writer untouched, and that a complete request still writes field 1 and then field 2, with writeClass both true and false. On the reading side, a different message under number 2 should give the IOException and leave orderDetails as it was. A failure inside the nested write can still leave partial output; that is outside this change.

@@ -37,16 +37,13 @@
     // fails before anything is written.
     if (expectedClass != null && !expectedClass.equals(SearchDriversRequest.class))
       throw new RuntimeException(SearchDriversRequest.class + " does not extends " + expectedClass);
+    // A missing value also fails before field 1 is written, so out never holds a lone id.
+    final OrderDetails orderDetails = this.orderDetails;
+    if (orderDetails == null)
+      throw new MissingFieldException("SearchDriversRequest", "orderDetails");
     out.writeIntField(1,startId);
-    if ((expectedClass != null && expectedClass.equals(SearchDriversRequest.class)) || expectedClass == null) {
-      final OrderDetails orderDetails = this.orderDetails;
-      // writeClass selects whether OrderDetails.class is passed down as the nested expected class.
-      // A null value throws after field 1 is already in out.
-      if (orderDetails != null)
-        out.writeMessage(2,writeClass,writeClass ? OrderDetails.class : null,orderDetails);
-      else
-        throw new MissingFieldException("SearchDriversRequest", "orderDetails");
-    }
+    // writeClass selects whether OrderDetails.class is passed down as the nested expected class.
+    out.writeMessage(2,writeClass,writeClass ? OrderDetails.class : null,orderDetails);
 
   }
 
@@ -54,8 +51,12 @@
       throws IOException {
     switch (number) {
       case 2:
-            // The cast throws ClassCastException if the nested message is not OrderDetails.
-            this.orderDetails = (OrderDetails)in.readMessage(registry);
+            // A nested message of another type is a read failure. Null is stored as it comes.
+            final Object details = in.readMessage(registry);
+            if (details != null && !(details instanceof OrderDetails))
+              throw new IOException("SearchDriversRequest.orderDetails: expected OrderDetails, got "
+                  + details.getClass().getName());
+            this.orderDetails = (OrderDetails)details;
         break;
       // Any number but 2 is reported as not handled.
       default:
